The refresh checks only ever move both fetch stamps together. Nothing shows that a refresh judges the catalog and the ad-unit file separately, fetching only the one whose stamp is older than the interval. The test inside the interval also checks just the catalog stamp. The unreachable-server case stops once the fetches have failed, so it never shows that a later refresh recovers when the server answers again. I want cases that cover these paths, so a regression that couples the two files or sticks after a failure is caught.

Right now the main test ages both stamps to the same value, `earlier`, with one inline preferences edit. It then calls `refreshRemoteData` twice, first with an interval of 60000 and then with 500. After the 60000 call it asserts only that `apps_json_fetched_on` still equals `earlier`. The ad-unit stamp could move there and nothing would notice. After the 500 call it asserts that both stamps moved. Because the two stamps are always equal, a client that decided once for both files, say from the older stamp or from the catalog stamp alone, would pass every assertion. Having two separate stamps suggests the client judges each file on its own age, and the tests should hold it to that.

First I pull the inline edit into a small helper, `backdate(appsFetchedOn, adIdsFetchedOn)`, which writes both keys and commits. The main test then calls `backdate(earlier, earlier)`, which behaves exactly as before. The new case can give the two stamps different ages without repeating the long edit chain. I considered a helper that takes one key at a time, but every case here sets both stamps together, so one call with two values reads better.

I also sharpen the check inside the interval. After the 60000 refresh the main test now asserts that `ad_ids_json_fetched_on` still equals `earlier` as well. With both stamps 1000 ms old and an interval of 60000, neither file is due, so both values should come back unchanged. Today only one is checked.

The new test starts the main screen and waits until both stamps are later than `AppSettings.INSTANCE.dataVersion()`. I wait on both, not just the catalog one, so the start-up fetches cannot land in the middle of the case. Then it switches AsyncTask to run inline, as the main test does, so each refresh finishes before the next assertion. It takes `now` and ages the catalog stamp to `now - 120000` and the ad-unit stamp to `now - 1000`, then refreshes with 60000. Only the catalog is older than the interval. So the catalog stamp should end above `now - 120000`, and the ad-unit stamp should still read exactly `now - 1000`. Then the test swaps the ages and expects the mirror result. Under a client that makes one decision for both files, either half of this fails: one stamp moves when it should not, or stays when it should move. Under a per-file client, which the two keys probably imply, both halves pass.

The unreachable-server case stops the server, refreshes with 0, and confirms the stamps stay 0 and the seeded titles remain, with Weather Today and without Podcast Player. I extend it. It assigns `server = startServer()` again and refreshes with 0 once more. Then it expects both stamps above 0, waits for Podcast Player to appear, and checks the fetched four-title list and the five ad units. This shows that a failed fetch leaves nothing behind, such as a bumped stamp or a cached error, that blocks the next attempt. Assigning the field matters, because `tearDown` calls `server.stop()` on whatever the field holds. The first server is already stopped, so only the new one needs stopping. The new server's address probably reaches the client through the same `ringtones.server` property that `startServer` sets in `setUp`, and the client probably reads that property on each call. If it caches the address, this case will expose that.

Some edge cases. With the swap, the stamp refreshed in the first half is overwritten by the second `backdate`, so the halves do not interfere. The margins are wide: 120000 against 60000, and 1000 against 60000. A slow machine cannot push the fresh stamp past the interval during the few milliseconds the test takes. The catalog assertion uses a strict greater-than against the aged value and not against `now`, so it holds even when the clock has not ticked since `now` was read.

No production code changes. The header comment still describes the file accurately, since failed fetches still keep the seeded data, and the existing names and assertions all stay. The only visible difference is one new helper, one more assertion in the main test, one new test method, and a longer unreachable-server case.

@@ -71,6 +71,11 @@
         return new DatabaseManager(RuntimeEnvironment.getApplication());
     }
 
+    private static void backdate(long appsFetchedOn, long adIdsFetchedOn) {
+        prefs().edit().putLong("apps_json_fetched_on", appsFetchedOn)
+                .putLong("ad_ids_json_fetched_on", adIdsFetchedOn).commit();
+    }
+
     private static List<String> apps() {
         List<String> titles = new ArrayList<>();
         // Sorted by title so that list comparisons do not depend on insertion order.
@@ -112,12 +117,34 @@
         // Both stamps are 1000 ms old: an interval of 60000 leaves them alone, while 500 is
         // shorter than their age, so both files are fetched again and both stamps move.
         long earlier = System.currentTimeMillis() - 1000;
-        prefs().edit().putLong("apps_json_fetched_on", earlier).putLong("ad_ids_json_fetched_on", earlier).commit();
+        backdate(earlier, earlier);
         RemoteJsonClient.INSTANCE.refreshRemoteData(RuntimeEnvironment.getApplication(), 60000);
         assertEquals(earlier, prefs().getLong("apps_json_fetched_on", 0));
+        assertEquals(earlier, prefs().getLong("ad_ids_json_fetched_on", 0));
         RemoteJsonClient.INSTANCE.refreshRemoteData(RuntimeEnvironment.getApplication(), 500);
         assertTrue(prefs().getLong("apps_json_fetched_on", 0) > earlier);
         assertTrue(prefs().getLong("ad_ids_json_fetched_on", 0) > earlier);
+    }
+
+    @Test
+    public void refreshFetchesOnlyTheStaleFile() {
+        startMain();
+        waitUntil(() -> prefs().getLong("apps_json_fetched_on", 0) > AppSettings.INSTANCE.dataVersion()
+                && prefs().getLong("ad_ids_json_fetched_on", 0) > AppSettings.INSTANCE.dataVersion());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only the catalog stamp is older than the interval, so only the catalog is fetched again
+        // and the ad-unit stamp keeps its value.
+        long now = System.currentTimeMillis();
+        backdate(now - 120000, now - 1000);
+        RemoteJsonClient.INSTANCE.refreshRemoteData(RuntimeEnvironment.getApplication(), 60000);
+        assertTrue(prefs().getLong("apps_json_fetched_on", 0) > now - 120000);
+        assertEquals(now - 1000, prefs().getLong("ad_ids_json_fetched_on", 0));
+
+        // The other way round, only the ad-unit file is fetched again.
+        backdate(now - 1000, now - 120000);
+        RemoteJsonClient.INSTANCE.refreshRemoteData(RuntimeEnvironment.getApplication(), 60000);
+        assertEquals(now - 1000, prefs().getLong("apps_json_fetched_on", 0));
+        assertTrue(prefs().getLong("ad_ids_json_fetched_on", 0) > now - 120000);
     }
 
     @Test
@@ -131,6 +158,15 @@
         assertEquals(0, prefs().getLong("apps_json_fetched_on", 0));
         assertEquals(0, prefs().getLong("ad_ids_json_fetched_on", 0));
         assertEquals(List.of("Bright Flashlight", "English Ringtones", "Quick Notes", "Weather Today"), apps());
+        assertEquals(5, db().getAllAds().size());
+
+        // Once a server answers again, the next refresh fetches both files and stamps them.
+        server = startServer();
+        RemoteJsonClient.INSTANCE.refreshRemoteData(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(prefs().getLong("apps_json_fetched_on", 0) > 0);
+        assertTrue(prefs().getLong("ad_ids_json_fetched_on", 0) > 0);
+        waitUntil(() -> apps().contains("Podcast Player"));
+        assertEquals(List.of("Bright Flashlight", "English Ringtones", "Podcast Player", "Quick Notes"), apps());
         assertEquals(5, db().getAllAds().size());
     }
 
